The pending metadata ring in the renderer spreads its capacity across the code as a bare 5: the array sizes, the "room left" check and both wrap-around steps. A comment even warns that the array sizes must match every "% 5". That is easy to break when someone touches one spot and not the others. The capacity should be stated once and used everywhere, with no change in behaviour.

The renderer holds decoded metadata in two parallel arrays, pendingMetadata and pendingMetadataTimestamps, managed as a ring through pendingMetadataIndex and pendingMetadataCount. The ring's capacity appears as the literal 5 in four roles. It sizes both arrays in the constructor. It forms the guard pendingMetadataCount < 5 that decides whether render may read another buffer. It is the modulus for the write slot, (pendingMetadataIndex + pendingMetadataCount) % 5. It is the modulus for advancing the head after an entry is emitted. The constructor comment tells the reader to keep the array sizes in step with every "% 5" below. That is the underlying problem: the code depends on the reader to keep five literals consistent by hand.

I want one private static final int, MAX_PENDING_METADATA_COUNT, declared at the top of the class and used in all four roles. That turns the warning comment into something the compiler enforces, so I can drop it. I am not switching to pendingMetadata.length. That would also remove the duplication, but it ties the read guard to an array field, and the name no longer says why the limit exists. A named constant reads as the capacity in the guard, in the modulus and in the allocation alike. I am also leaving the message code 0 and the readSource result -4 alone. They are separate idioms with their own meaning and do not belong to the ring.

Behaviour must not move, and it does not, because the constant has the value 5. Take the example from the render comment: index 3 and count 4 give (3 + 4) % 5 = 2 now, and (3 + 4) % MAX_PENDING_METADATA_COUNT = 2 afterwards. When the ring is full, the count is 5. Today 5 < 5 is false and no read happens, and with the constant it is still false. After the head at index 4 is emitted, it wraps to (4 + 1) % 5 = 0 in both versions. The class javadoc still speaks of a five-slot ring, and the render comment still says five entries and gives the (3+4)%5 example. Those remain true because the value is unchanged. I adjust the example comment so it points at the capacity rather than hard-coding the arithmetic as if it were independent of it.

No caller is affected. The constant is private, the constructors keep their signatures, and supportsFormat, isEnded and the handler path are untouched. The existing tests construct renderers with a null looper or a thread's looper and drive render at 0, 250, 300 and 1000. They should keep passing as they are.

A test worth adding would pin the capacity behaviour. It would queue more entries than the ring holds, all with timestamps ahead of the position. It would then check that render stops reading at five pending entries, and that as the position advances each entry is delivered once and in timestamp order across the wrap-around. That guards the guard, the write slot and the head advance together, which are exactly the places that now share the constant.

@@ -18,6 +18,9 @@
  * pendingMetadataCount the count. Each entry is emitted once the position reaches its time.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    // Capacity of the pending metadata ring; sizes both arrays and drives every wrap-around.
+    private static final int MAX_PENDING_METADATA_COUNT = 5;
+
     private int pendingMetadataIndex;
     private int pendingMetadataCount;
     private MetadataDecoder decoder;
@@ -46,9 +49,8 @@
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.formatHolder = new FormatHolder();
         this.buffer = new MetadataInputBuffer();
-        // Both arrays must stay at size 5 to match every "% 5" below.
-        this.pendingMetadata = new Metadata[5];
-        this.pendingMetadataTimestamps = new long[5];
+        this.pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
+        this.pendingMetadataTimestamps = new long[MAX_PENDING_METADATA_COUNT];
     }
 
     private void invokeRenderer(Metadata metadata) {
@@ -75,7 +77,7 @@
 
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         // Decoded metadata waits in a ring buffer of five entries until its timestamp is reached
-        if (!this.inputStreamEnded && this.pendingMetadataCount < 5) {
+        if (!this.inputStreamEnded && this.pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
             this.buffer.clear();
             if (readSource(this.formatHolder, this.buffer, false) == -4) {
                 if (this.buffer.isEndOfStream()) {
@@ -84,9 +86,10 @@
                     this.buffer.subsampleOffsetUs = this.formatHolder.format.subsampleOffsetUs;
                     this.buffer.flip();
                     try {
-                        // This is the slot after the tail. For example, index 3 and count 4 give
-                        // (3+4)%5 = 2, which wraps around.
-                        int index = (this.pendingMetadataIndex + this.pendingMetadataCount) % 5;
+                        // This is the slot after the tail, wrapped by the ring capacity. For example,
+                        // index 3 and count 4 give (3+4)%5 = 2, which wraps around.
+                        int index = (this.pendingMetadataIndex + this.pendingMetadataCount)
+                                % MAX_PENDING_METADATA_COUNT;
                         // The decoder must already be set by onStreamChanged before the first decode.
                         this.pendingMetadata[index] = this.decoder.decode(this.buffer);
                         this.pendingMetadataTimestamps[index] = this.buffer.timeUs;
@@ -102,7 +105,7 @@
             invokeRenderer(this.pendingMetadata[this.pendingMetadataIndex]);
             // The slot is cleared so the buffer holds no reference to delivered metadata.
             this.pendingMetadata[this.pendingMetadataIndex] = null;
-            this.pendingMetadataIndex = (this.pendingMetadataIndex + 1) % 5;
+            this.pendingMetadataIndex = (this.pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
             this.pendingMetadataCount--;
         }
     }
